With a screen reader on, the ranked-video card leaves out much of what it shows. The poster's rank and titles are never put into words, the mute icon is a bare glyph that never says whether sound is on, the play icon has no spoken label, and a long recommendation is read only as far as it was cut. Blind and low-vision users should hear the rank and titles, the current sound state, a name for the play icon and the full recommendation. A reused card must never speak the previous item's details. What is drawn on screen must not change.

I start from what a screen reader can get out of this card. A TextView offers its text, and any other view offers only its content description. The poster gets its rank through leftImage.setRank and its titles through AdStatsReporter.applyTitles, and neither place sets a description on the view. Whether the image widget describes itself internally still has to be checked, but it probably just paints these as overlays. In that case the rank, which is the point of this card, is silent.

The mute icon has the opposite problem: it does have text, but the text is an icon-font character. setReserved picks one of two private-use code points depending on muted, and a speech engine has no word for either. The user may hear nothing or some placeholder noise, and the two states cannot be told apart. The play icon is also a TextView looked up in the constructor, and its text probably comes from the layout as a similar glyph.

The recommendation line is a subtler case. When the content is longer than two lines, the view receives a builder made of the cut text and a suffix, with the spans starting four characters after text.length(). Sighted readers accept that cut because of the limited space, but speech has no such limit. The present lines still hand the reader the shortened version, although content holds the whole string at that point.

All of this can be solved with setContentDescription on views the class already holds. The alternative is to ask the presenter for ready-made spoken strings, but that means new methods on the view contract and changes elsewhere, while every value needed already arrives through existing setters. The setters keep their signatures, so callers go on passing exactly what they pass now.

The poster needs a little state, because its description has several parts that arrive in separate calls. Appending to whatever description is already there would depend on call order and would grow on repeated binds. I prefer to remember the rank, title and subtitle in private fields and rebuild the sentence each time one changes. The rank then always comes first, even if the titles are set before it.

A concrete bind shows the difference. With setRank(3) followed by setTitleAndSubtitle("更新至12集", "高清"), the present lines pass the values on for drawing and set no description. With the new lines the poster says "第3名" after the first call and "第3名，更新至12集，高清" after the second. If the subtitle is empty, the result is "第3名，更新至12集", with no trailing comma, because the separator is only written between two parts that exist.

For the mute icon, setReserved(true) now shows the glyph U+E672 and gives no words. With the change it shows the same glyph and says "已静音", while setReserved(false) keeps U+E68D and says "声音已开启". I describe the state rather than the action a tap would perform, since the state is what the muted argument tells this method. The wording therefore stays right whatever the click listener does.

Reuse is the edge case I worry about most. clearViews calls hideAll on the poster, and the comment in setTitleAndSubtitle says an empty title leaves the poster in the state that clearing produced. The spoken side has to follow the same rule, so clearing also resets the three remembered values and removes the description. An empty title then changes nothing that is spoken, just as it changes nothing that is drawn.

The recommendation line has its own reuse trap. Once a content description is set on a TextView, it takes precedence over the text for accessibility. If a long recommendation sets one and the same view later shows a short one, the old long text would still be read. So the branch that shows the text whole has to set the description back to null, which lets the reader fall back to the text. The empty branch hides the view, so a leftover description there is not spoken, and the next non-empty content overwrites or clears it.

A rank of zero or below is not a place in a ranking, and I take it to mean that no rank applies. The value still goes to leftImage.setRank exactly as before, and it is only left out of the sentence. With rank 0 and no titles the description becomes null rather than an empty string, so the poster goes back to being an image without a label. The helper also returns early when the poster is absent, because setTitleAndSubtitle does not check leftImage itself.

The spoken words are written as Chinese literals. The poster sentence is assembled from short fragments, and the mute and play labels are fixed words. Moving them to string resources would need a resource file as well, which is more than this need calls for. It is also worth checking that the card's title line does not repeat the poster title word for word, though hearing it twice would be a smaller fault than not hearing it at all.

A test should bind a view with rank 3 and both titles and expect the joined sentence, then repeat it with the two calls swapped. It should clear the view, bind rank 0 with an empty title, and expect a null description. For the recommendation it should set a text long enough to be cut, expect the full content as the description, then set a short one on the same view and expect null. Finally it should pass both mute values and check the label together with the unchanged glyph, and check that the play icon reads "播放" right after construction.

@@ -6,6 +6,10 @@
  * setScaleState and isShowing work on the cover, while onPlayStart and resetState switch the icons
  * and the bar. The track button is also the mask view and the bottom view, and shows either
  * reserve or favorite text, whichever setter ran last.
+ *
+ * Content that is only drawn (the poster's rank and titles, the icons, a recommendation that was
+ * cut) also gets a content description, so that a screen reader can speak it. The descriptions
+ * follow the setters and never change what is drawn.
  */
 package com.alibaba.vase.v2.petals.rankvideo;
 
@@ -61,6 +65,11 @@
     public YKImageView videoCover;
     public ProgressBar progressBar;
     public FrameLayout videoContainer;
+    // The rank and titles last given to the poster, kept so that its spoken description can be
+    // rebuilt whenever one of them changes.
+    private int posterRank;
+    private String posterTitle;
+    private String posterSubtitle;
 
     public RankVideoView(View view) {
         super(view);
@@ -89,6 +98,10 @@
         }
         this.muteIcon = (TextView) view.findViewById(R.id.yk_item_mute_icon);
         this.playIcon = (TextView) view.findViewById(R.id.yk_item_play_icon);
+        if (this.playIcon != null) {
+            // Gives the icon a spoken name for screen readers.
+            this.playIcon.setContentDescription("播放");
+        }
         this.topClickArea = view.findViewById(R.id.top_click_area);
     }
 
@@ -109,6 +122,8 @@
     public void setRank(int rank) {
         if (this.leftImage != null) {
             this.leftImage.setRank(rank);
+            this.posterRank = rank;
+            updatePosterDescription();
         }
     }
 
@@ -116,9 +131,41 @@
     public void setTitleAndSubtitle(String title, String subs) {
         if (!TextUtils.isEmpty(title)) {
             // Nothing is drawn when the title is empty; the poster keeps the state clearClearViews
-            // left it in.
+            // left it in. The spoken description follows the same rule.
             AdStatsReporter.applyTitles(this.leftImage, title, subs);
-        }
+            this.posterTitle = title;
+            this.posterSubtitle = subs;
+            updatePosterDescription();
+        }
+    }
+
+    /**
+     * Puts the poster's rank, title and subtitle into one spoken sentence, always in that order,
+     * whichever setter ran first. A rank of 0 or less is not spoken.
+     */
+    private void updatePosterDescription() {
+        if (this.leftImage == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (this.posterRank > 0) {
+            description.append("第").append(this.posterRank).append("名");
+        }
+        appendSpokenPart(description, this.posterTitle);
+        appendSpokenPart(description, this.posterSubtitle);
+        // With nothing to say the poster goes back to being an image without a label.
+        this.leftImage.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /** Appends a non-empty part, with a comma before it when something is already there. */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
@@ -244,10 +291,14 @@
                     builder.setSpan(new ForegroundColorSpan(fontColor), text.length() + 4, builder.length(), 33);
                     builder.setSpan(new StyleSpan(1), text.length() + 4, builder.length(), 33);
                     this.recommendText.setText(builder);
+                    // The cut only saves space on screen; a screen reader gets the full text.
+                    this.recommendText.setContentDescription(content);
                     return;
                 }
-                // Text that fits two lines is shown whole.
+                // Text that fits two lines is shown whole. It is spoken as it stands, so the
+                // description of an earlier, longer text has to go.
                 this.recommendText.setText(content);
+                this.recommendText.setContentDescription(null);
             } else {
                 // Empty content hides the line. Non-empty content shows it again.
                 this.recommendText.setVisibility(View.GONE);
@@ -333,6 +384,8 @@
     @Override
     public void setReserved(boolean muted) {
         if (this.muteIcon != null) {
+            // A glyph cannot be spoken, so the sound state is also put into words.
+            this.muteIcon.setContentDescription(muted ? "已静音" : "声音已开启");
             // The mute icon is a text glyph; muted picks the first glyph.
             this.muteIcon.setText(muted ? "\ue672" : "\ue68d");
         }
@@ -368,6 +421,11 @@
     public void clearViews() {
         if (this.leftImage != null) {
             this.leftImage.hideAll();
+            // Forget the spoken parts too, so that a reused card never speaks the previous item.
+            this.posterRank = 0;
+            this.posterTitle = null;
+            this.posterSubtitle = null;
+            updatePosterDescription();
         }
     }
 
